Pictures and paragraphs carry a back-reference to their page, but only `setPicture`, `setParagraph` and `getCopy` ever assign it. Items parsed from JSON have no page. Items that editors add or remove through the live lists are not updated either, so they end up without a page or still pointing at one they have left.

The page should let editing code add pictures and paragraphs (appended or at a given position) and remove them, keeping the back-reference correct. Items a page reads from JSON should point at that page too, so every loaded magazine starts consistent.

Each page holds two kinds of items that know their owner: `PictureData` and `ParagraphData` both have a `page` field. The class writes that field in only two places. `setPicture` and `setParagraph` point every item of the new list at the page they are given, and `getCopy` relies on those setters to point copied items at the copy. Nothing else touches the field.

That leaves two gaps. The first is in `JsonToObject`. Its own comment says parsed pictures and paragraphs are appended to the existing lists and get no page back-reference. Magazines are built by creating a fresh `Page` and calling `JsonToObject` on it for each array entry, so every picture and paragraph of a freshly loaded magazine has a null `page`. Only items that later pass through `getCopy` or one of the setters gain an owner.

Take a page JSON whose "picture" array holds one object and whose "paragraph" and "shape" arrays are empty. Today the resulting page has a picture list of size one, and that picture's `page` is null. After the change the list still has one entry in the same position, and its `page` is the page that parsed it.

The second gap is editing. The getters return the live lists, and the `setPicture` comment admits that items added to a shared list later get no back-reference. An editor that wants to add a picture to a page has no better option than `getPicture().add(...)`, which leaves the reference unset. Removing through the list leaves the removed item still pointing at a page it no longer belongs to. The page should own this bookkeeping, because the page is what the reference names.

I want four operations per item type. `addPicture` appends. `addPicture` with a location inserts, which matters because the picture list order is probably the drawing order. `removePicture` takes the item and returns whether it was on the page. A second `removePicture` takes a position and returns the removed item. The paragraph versions mirror these. The one-argument add simply calls the positional one with the current list size, so an append and an insert at the end behave identically.

Two alternatives are already suggested by the code. The first is to keep everything in `setPicture` and tell callers to rebuild and reassign the whole list after each change. That works, but it forces every editor to copy lists just to add one item, and it never clears anything on removal. The second is to patch the two loops in `JsonToObject` to write `pict.page = this` directly. That fixes loading but leaves editing as it is. Routing the loops through the new add methods instead means loading and editing share one rule about when the reference is set.

In the positional add I set the back-reference before inserting. A null item then throws `NullPointerException` before the list changes, instead of leaving a null entry in the list. The cost is on the bounds side. A location below zero or above the size throws `IndexOutOfBoundsException` from the list, and by then the item already points at this page. I accept that trade because the bad-index case is a caller bug that surfaces at once, while a null hidden in the list would fail later during rendering. The doc comment states the bounds rule.

Removal is where most of the care goes. I clear the back-reference only when three things hold. The item really was removed. The item still points at this page, not at another page that adopted it through `setPicture` with a different page argument. No other entry of the list still holds the same item. The last condition covers a list that holds one picture twice: removing one entry must not orphan the one that stays. A null entry removed from the list is skipped, so removing it never dereferences null. The contains check uses `equals`. That is probably identity for these data classes; if one of them compares by content, the worst outcome is that a reference is kept rather than wrongly cleared.

For an example, take a page with pictures a and b that point at it. `addPicture(0, x)` gives a list of x, a, b with `x.page` equal to the page. `removePicture(x)` then returns true, the list is back to a and b, and `x.page` is null. Calling `removePicture(x)` again returns false and changes nothing. With the list a, a, `removePicture(a)` leaves one a, and that remaining a still points at the page. The index form `removePicture(1)` on a, b returns b and clears b's reference if it pointed here.

Shapes are left out on purpose. The `setShape` comment already says shapes have no page back-reference, so they have no bookkeeping to keep right, and the shape loop in `JsonToObject` stays as it is. `getCopy` needs nothing either: it already builds fresh lists and hands them to the setters with the new page.

`setPicture` and `setParagraph` keep their behavior exactly. It would be tempting to clear the references of the items in the replaced list. But a caller may pass back the page's own list, or move items to another page through the `page` argument, and changing that could break code elsewhere. Instead I extend their comments to say that items added to the shared list directly still get no back-reference, and that items of a replaced list keep theirs. The getters get comments that steer editors to the add and remove methods, and the file header states the new rule.

Callers notice one difference: pages built by `JsonToObject` now hand out pictures and paragraphs whose `page` is set instead of null. The order of reading stays the same. A missing array still throws `JSONException` with the earlier fields already set, and items are still appended to whatever the lists held. Java serialization of a page probably already follows the picture-to-page cycle for pages made by `getCopy`, and it handles cycles, so the stored form does not change shape.

Tests should parse a page with two pictures and one paragraph and check that every item's `page` is that page. They should insert at position 0 and at the size, and check that a location above the size throws `IndexOutOfBoundsException`. They should remove by item and by index and check the returned value and the cleared reference. They should cover the duplicate-entry case, where the remaining copy keeps its owner. They should cover an item moved to another page through `setPicture`, which must keep pointing at that other page when this page removes it. They should check that removing an item that is not on the page returns false and leaves its reference alone.

@@ -2,8 +2,9 @@
  * Describes one magazine page: layout numbers, colors, footer colors, and lists of pictures,
  * paragraphs and shapes, plus a thumbnail image kept in the ImageLoader disk cache under a key.
  * Pictures and paragraphs carry a page back-reference set by setPicture and setParagraph, which
- * getCopy uses to point copied items at the copy. The thumbnail key and both views are transient,
- * so Java serialization drops them and a deserialized page has them null.
+ * getCopy uses to point copied items at the copy; JsonToObject and the add methods set it for each
+ * item they place on the page, and the remove methods clear it. The thumbnail key and both views
+ * are transient, so Java serialization drops them and a deserialized page has them null.
  */
 package com.bravilin.data.vo;
 
@@ -61,6 +62,40 @@
         } catch (Exception e) {
             // removing the old cached thumbnail is best effort
         }
+    }
+
+    /**
+     * Appends a paragraph to this page and points it back at this page.
+     */
+    public void addParagraph(ParagraphData paragraphData) {
+        addParagraph(paragraph.size(), paragraphData);
+    }
+
+    /**
+     * Inserts a paragraph at location, moving the paragraphs from there on one place back, and
+     * points it back at this page. A location below 0 or above the list size throws
+     * IndexOutOfBoundsException.
+     */
+    public void addParagraph(int location, ParagraphData paragraphData) {
+        paragraphData.page = this;
+        paragraph.add(location, paragraphData);
+    }
+
+    /**
+     * Appends a picture to this page and points it back at this page.
+     */
+    public void addPicture(PictureData pictureData) {
+        addPicture(picture.size(), pictureData);
+    }
+
+    /**
+     * Inserts a picture at location, moving the pictures from there on one place back, and points
+     * it back at this page. A location below 0 or above the list size throws
+     * IndexOutOfBoundsException.
+     */
+    public void addPicture(int location, PictureData pictureData) {
+        pictureData.page = this;
+        picture.add(location, pictureData);
     }
 
     @Override
@@ -82,9 +117,9 @@
             for (int i = 0; i < pic.length(); i++) {
                 PictureData pict = new PictureData();
                 pict = pict.JsonToObject(pic.getJSONObject(i));
-                // Parsed items are appended to the existing list and get no page back-reference;
-                // setPicture and setParagraph are where that reference is assigned.
-                picture.add(pict);
+                // Parsed items are appended to the existing list and point back at this page, the
+                // same as items placed through addPicture and addParagraph.
+                addPicture(pict);
             }
         }
         JSONArray para = obj.getJSONArray("paragraph");
@@ -92,7 +127,7 @@
             for (int i = 0; i < para.length(); i++) {
                 ParagraphData paragraphData = new ParagraphData();
                 paragraphData = paragraphData.JsonToObject(para.getJSONObject(i));
-                paragraph.add(paragraphData);
+                addParagraph(paragraphData);
             }
         }
         JSONArray shap = obj.getJSONArray("shape");
@@ -200,10 +235,18 @@
         return pagetype;
     }
 
+    /**
+     * The live list; paragraphs added to it directly get no back-reference, so editing code should
+     * go through addParagraph and removeParagraph.
+     */
     public List<ParagraphData> getParagraph() {
         return this.paragraph;
     }
 
+    /**
+     * The live list; pictures added to it directly get no back-reference, so editing code should
+     * go through addPicture and removePicture.
+     */
     public List<PictureData> getPicture() {
         return this.picture;
     }
@@ -227,6 +270,60 @@
         return this.view;
     }
 
+    /**
+     * Removes a paragraph from this page and returns whether it was on it. The back-reference is
+     * cleared only when it still points at this page and no other entry of the list holds the
+     * same paragraph.
+     */
+    public boolean removeParagraph(ParagraphData paragraphData) {
+        boolean removed = paragraph.remove(paragraphData);
+        if (removed && paragraphData != null && paragraphData.page == this
+                && !paragraph.contains(paragraphData)) {
+            paragraphData.page = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes and returns the paragraph at location, clearing its back-reference under the same
+     * rule as removeParagraph(ParagraphData).
+     */
+    public ParagraphData removeParagraph(int location) {
+        ParagraphData paragraphData = paragraph.remove(location);
+        if (paragraphData != null && paragraphData.page == this
+                && !paragraph.contains(paragraphData)) {
+            paragraphData.page = null;
+        }
+        return paragraphData;
+    }
+
+    /**
+     * Removes a picture from this page and returns whether it was on it. The back-reference is
+     * cleared only when it still points at this page and no other entry of the list holds the
+     * same picture.
+     */
+    public boolean removePicture(PictureData pictureData) {
+        boolean removed = picture.remove(pictureData);
+        if (removed && pictureData != null && pictureData.page == this
+                && !picture.contains(pictureData)) {
+            pictureData.page = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes and returns the picture at location, clearing its back-reference under the same
+     * rule as removePicture(PictureData).
+     */
+    public PictureData removePicture(int location) {
+        PictureData pictureData = picture.remove(location);
+        if (pictureData != null && pictureData.page == this
+                && !picture.contains(pictureData)) {
+            pictureData.page = null;
+        }
+        return pictureData;
+    }
+
     public void setAnimation(int animation) {
         this.animation = animation;
     }
@@ -281,7 +378,9 @@
 
     /**
      * Takes the list by reference and points each item at the given page, which need not be this
-     * one; a null list throws NullPointerException in the loop.
+     * one; a null list throws NullPointerException in the loop. Paragraphs of the replaced list keep
+     * their back-reference, and ones added to the shared list directly later get none;
+     * addParagraph and removeParagraph keep it right.
      */
     public void setParagraph(List<ParagraphData> paragraph, Page page) {
         this.paragraph = paragraph;
@@ -291,8 +390,8 @@
     }
 
     /**
-     * Works like setParagraph: the list is shared with the caller, and items added to it later get
-     * no back-reference.
+     * Works like setParagraph: the list is shared with the caller, and items added to it directly
+     * later get no back-reference; addPicture and removePicture keep it right.
      */
     public void setPicture(List<PictureData> picture, Page page) {
         this.picture = picture;
